radiusLoader always rounds the corners, even when the caller asks for a radius of zero or less. It clamps the radius to at least one pixel, so "no rounding" still shows a slightly rounded crop. A non-positive radius should give a plain center-cropped image with square corners.

radiusOptions turns the dp radius into pixels with the view's display density. It then clamps the result with Math.max(1, ...) and always chains CenterCrop with RoundedCorners. The clamp is there because RoundedCorners rejects a radius that is not positive. The side effect is that a caller cannot ask for square corners. Passing 0 gives px = max(1, round(0 * density)) = 1, so the bitmap is still run through RoundedCorners with a one-pixel radius. A negative value such as -3 gives round(-3 * 2.0) = -6, which is clamped to 1 as well. In both cases the corner pixels are cut off and the image is drawn through the rounding transform for no reason. The method's contract, a radius in dp, has no sensible reading where zero means one pixel.

I could just drop the clamp, but then RoundedCorners would throw on zero, and that is worse. The fix is to check the requested dp value before converting it. If radiusDp is zero or less, I return options that only center-crop, using the RequestOptions centerCrop() helper. That keeps the crop behaviour radiusLoader promises and skips the rounding transform altogether. I keep the Math.max(1, ...) clamp on the positive path. A small positive dp on a low-density screen, such as 1 dp at density 0.4, still rounds to 0 px, and RoundedCorners must not see that.

Current callers pass 5, which takes the unchanged path. At density 3.0 that is still round(15.0) = 15 px with CenterCrop plus RoundedCorners, exactly as today. The placeholder and error chaining in the second radiusLoader overload works on whatever radiusOptions returns, so it applies the same way to the square-corner options. The class comment describes radiusLoader as always rounding, so I extend it to state what a radius of zero or less does.

A test should pin down three things. Radius 0 and a negative radius produce options with a center crop and no RoundedCorners. Radius 5 at a known density still produces CenterCrop followed by RoundedCorners with the scaled pixel value. A tiny positive dp that rounds to zero pixels still yields a valid one-pixel RoundedCorners rather than an exception.

@@ -9,8 +9,9 @@
 
 /**
  * Image loading through Glide. glideLoader loads as is, loaderRounded crops to a circle (avatars),
- * radiusLoader center-crops with rounded corners of the given radius in dp. The int arguments
- * are the placeholder and error images.
+ * radiusLoader center-crops with rounded corners of the given radius in dp; a radius of zero or
+ * less gives a plain center crop with square corners. The int arguments are the placeholder and
+ * error images.
  */
 public class ImageLoader {
 
@@ -46,6 +47,10 @@
     }
 
     private static RequestOptions radiusOptions(ImageView imageView, int radiusDp) {
+        if (radiusDp <= 0) {
+            // No rounding asked for: keep the crop, leave the corners square.
+            return new RequestOptions().centerCrop();
+        }
         float density = imageView == null ? 1f : imageView.getResources().getDisplayMetrics().density;
         int px = Math.max(1, Math.round(radiusDp * density));
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px));
